Whether a dictionary key is converted currently depends on unrelated characters elsewhere in the text. `convert` returns its input untouched unless it holds a character from a fixed set of CJK ranges or a high surrogate. A key made of other characters, such as a corner bracket, is therefore replaced in text that also contains a Han character, but left alone in text that does not. Every key in the dictionary should be honoured in any text where it occurs. Text that no key can match must still come back unchanged and cheaply, and other results must stay as they are.

`convert` opens with a prefilter, `containsTraditionalCandidate`, which returns true when any character lies in 0x3400..0x9FFF or 0xF900..0xFAFF, or is a high surrogate. If none does, the text is returned immediately. The ranges are hard-coded, while the keys come from the `dictionary` string, and nothing ties the two together. The prefilter is thus a guess about which characters the keys use, and it is wrong for any key whose characters all lie outside those ranges.

The failure is inconsistent, because the prefilter judges the text as a whole. Suppose the dictionary maps 「 to “, 」 to ” and 國 to 国. The brackets are U+300C and U+300D, both below 0x3400. The input 「國」 passes the prefilter because of 國, so the brackets are converted too and the result is “国”. The input 「OK」 has no character in the ranges, so it comes back as 「OK」 although both brackets are keys. Whether the dictionary in use has such keys still has to be checked, but the converter accepts them and should treat them the same way everywhere.

Widening the ranges to take in CJK punctuation would fix this example and leave the same trap for the next key outside them. The list would have to be kept in step with the dictionary by hand. Removing the prefilter altogether would give correct results, but text that cannot change would then go through the cache lookup and the matching loop. The sound condition is already implied by the trie: a match at some position has to begin with the first character of a key. If no character of the text begins a key, the text converts to itself.

I therefore record the first character of every key while the dictionary is loaded, and let `convert` ask that set. Looking characters up in `root.children` would give the same answer, but that map is a `HashMap<Char, Node>`, so each lookup boxes the character. The prefilter runs over all text, including text that needs no conversion, so a `BitSet` indexed by the character code suits it better. It takes at most 8 KB of bits for the whole 16-bit range.

The question is best put as "where is the next key start at or after this index", with the text length meaning that there is none. `convert` then gets more than a yes or no: everything before the first key start can be copied in one piece, and the loop can begin there. The same helper serves the unmatched branch, which today appends `text[index]` and advances by one. It can copy up to the next key start instead, since no key can begin at the positions between.

With the dictionary above, 「OK」 has its first key start at index 0, so it goes on to the loop. The first bracket is replaced, O matches nothing, the helper finds the next key start at index 3, and OK is copied as one run. The closing bracket is then replaced and the result is “OK”. The input 「國」 still gives “国”. The input 好 alone passes the present range check and is copied through the loop, whereas it will be returned directly because it begins no key in that dictionary.

Surrogate pairs need some care, because the trie works on UTF-16 units. For a key that begins with a supplementary character, the recorded unit is the high surrogate, and other characters may share it. The set can therefore report a candidate where no key matches, but never miss a place where one does. In the false case the unmatched branch copies the text as it stands. Emoji no longer reach the loop merely for having a high surrogate, unless some key starts with that same unit.

The edges of the helper are simple. For an empty text it returns 0, which equals the length, so the text is returned as it is. In the unmatched branch it starts from `index + 1`, so the loop always advances, and at the last character it returns the length and ends the loop. An empty dictionary leaves the set empty, so every text is returned unchanged.

The set is filled only in the `init` block and merely read afterwards, so concurrent calls to `convert` need no lock for it. The callers need no change: `ProChineseDisplay` constructs the converter from the dictionary and returns `converter.convert(text)`, and both signatures stay. The one visible difference is that keys outside the old ranges now also apply to text with no character in those ranges. That includes a plain Latin key, if the dictionary has one. The header comment speaks of checked ranges, so it has to describe the new condition.

A test should pin the pair 「OK」 and 「國」 against the small dictionary above, since the present code treats their brackets differently. It should also cover text with no key start, a key in the middle and at the end of a Latin run, and an empty text. A further case should use a supplementary character that shares its high surrogate with a key but is not one, and expect it to come through intact.

@@ -1,15 +1,24 @@
 /*
  * Converts text by greedy longest-match lookup in a character trie built from tab-separated
  * dictionary lines, emitting each matched key's value and copying unmatched characters through.
- * Text with no character in the checked ranges is returned as is, and results for inputs up to
- * 4096 characters go into a 512-entry LRU map locked on itself.
+ * Text with no character that starts a dictionary key is returned as is, and results for inputs
+ * up to 4096 characters go into a 512-entry LRU map locked on itself.
  */
 package com.zalvetro.pro
+
+import java.util.BitSet
 
 internal class ProChineseScriptConverter(
     dictionary: String,
 ) {
     private val root = Node()
+    /**
+     * Codes of the characters that start at least one dictionary key. A key can match only where
+     * such a character stands, so text without any of them converts to itself. For a key that
+     * begins with a surrogate pair this holds the high surrogate, which other characters may
+     * share, so a hit is a candidate and not yet a match.
+     */
+    private val keyStarts = BitSet()
     /**
      * Access order (the true flag) lets reads refresh an entry, and the 513th insert evicts the
      * least recently used one.
@@ -33,11 +42,14 @@
                 node = node.children.getOrPut(character) { Node() }
             }
             node.replacement = line.substring(separator + 1)
+            // The key is not empty here, so line[0] is its first character.
+            keyStarts.set(line[0].code)
         }
     }
 
     fun convert(text: String): String {
-        if (!text.containsTraditionalCandidate()) {
+        val firstKeyStart = nextKeyStart(text, 0)
+        if (firstKeyStart == text.length) {
             return text
         }
         synchronized(cache) {
@@ -45,7 +57,9 @@
         }?.let { return it }
 
         val output = StringBuilder(text.length)
-        var index = 0
+        // Nothing before the first key start can match, so it is copied in one piece.
+        output.append(text, 0, firstKeyStart)
+        var index = firstKeyStart
         while (index < text.length) {
             var node = root
             var matchedEnd = -1
@@ -65,8 +79,10 @@
                 output.append(replacement)
                 index = matchedEnd
             } else {
-                output.append(text[index])
-                index += 1
+                // No key matches at index, so copy up to the next place where one could begin.
+                val next = nextKeyStart(text, index + 1)
+                output.append(text, index, next)
+                index = next
             }
         }
         val converted = output.toString()
@@ -78,18 +94,20 @@
         return converted
     }
 
+    /**
+     * Index of the first character at or after [from] that starts a dictionary key, or the length
+     * of [text] when there is none.
+     */
+    private fun nextKeyStart(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && !keyStarts[text[index].code]) {
+            index += 1
+        }
+        return index
+    }
+
     private class Node {
         var replacement: String? = null
         val children = HashMap<Char, Node>()
     }
 }
-
-/**
- * Cheap prefilter over the code ranges 0x3400..0x9FFF and 0xF900..0xFAFF, plus any high surrogate.
- */
-private fun String.containsTraditionalCandidate() =
-    any { character ->
-        character.code in 0x3400..0x9FFF ||
-            character.code in 0xF900..0xFAFF ||
-            character.isHighSurrogate()
-    }
